The DAO base class can fetch one page of rows from a hand-written query, but it cannot say how many rows that query has in total. So a screen that pages cannot show the page count or know when it has reached the end. The standard "find all" listing has no paged form, and neither does the dynamic lookup that skips null key values. I want every paged listing to come with a total count for the same filter, and I want find-all and the dynamic key lookup to be pageable too. Existing calls must behave exactly as they do now.

Today findObjects() builds its HQL in one go. It takes OBJ_VIEW and appends an order by on OBJ_ORDEN, or on OBJ_NAME when no OBJ_ORDEN is set, and then runs the query with no parameters. For a subclass configured with view "from CuentaContableDTO c", alias "c" and name "nombreCuenta", that gives "from CuentaContableDTO c order by c.nombreCuenta ". Every row comes back at once. The order-by logic sits inline in that method, so nothing else can reuse it. That is why a paged find-all does not exist.

There is a paging overload of findObjets that takes inicio and rango, and it puts them into setFirstResult and setMaxResults. Paging is only half useful, though. Without a total, a caller cannot work out how many pages exist. The only workaround is to load the whole list and take its size, which defeats the paging. So the gap is a count that matches a paged query exactly: same filter, same bound values, no order and no limits.

The dynamic lookup, findObjetsBuildQueryWithNullParams, has the same gap in a worse form. It strips null values out of params, drops the matching entries from types, and lets buildDinamicQuery add a "where alias.key = ?" condition only for the keys whose value is present. Then it appends the caller's own text and runs the result. All that preparation lives inside the one method that also executes the query. So a paged version or a count version would have to copy the whole null-stripping sequence, and any copy could drift from the original.

For the count itself I want one method next to the paged findObjets. It takes the same query, params and types, and returns a long. It turns the listing query into a count query: it checks that the text starts with the word "from", cuts off the final " order by " clause, and prefixes "select count(*) ". Then it binds params with setParameters only when params is non-null and non-empty, the same way the paged overload binds them. It reads uniqueResult as a Number. Depending on the Hibernate version, count(*) comes back as a Long or an Integer, so going through Number and longValue covers both. A null result counts as zero. Failures are wrapped the same way as in the other query methods: an SMXHibernateException inside JDEException("CORP", ...). The wrapped exception carries the count query that was actually run, or the original text if building the count query failed before that.

I considered wrapping arbitrary HQL as a subselect. HQL does not allow a subquery in the from clause, so that is not an option. Requiring a leading "from" matches how this class works anyway. OBJ_VIEW is the "from" part, and getSimpleQueryByFieldsArray and buildDinamicQuery both start from it. A query that starts with "select" cannot be counted safely by prefixing, so it is rejected with a JDEException that quotes the query, and the caller sees a clear error rather than bad HQL. The word check also looks at the character after "from" and requires whitespace there, so text that merely begins with those four letters is not accepted.

Stripping the order by matters for two reasons. Counting does not need ordering, and some databases refuse an aggregate combined with an order by on a column that is not grouped. I search the lower-cased text with lastIndexOf for " order by " with spaces on both sides. That catches the " order by " that findObjects builds, and the " order by " that the orden variant of getSimpleQueryByFieldsArray appends. It also catches an order by passed as the caller's text to the dynamic lookup, because buildDinamicQuery always ends each condition with "? ", which supplies the leading space. An order by that follows a line break is not found and would stay in the count query. I accept that limit because every builder in this class joins clauses with spaces.

For find-all I move the order-by computation into a private getFindAllQuery, which returns OBJ_VIEW plus the order. findObjects() keeps its message and calls findObjets with that query, so its result does not change. The new findObjects(int inicio, int rango) passes the same query to the paged findObjets with null params and types. As far as I can tell that overload binds nothing when params is null, which I still have to confirm in a test. countObjects() counts plain OBJ_VIEW. There is no order to strip, and any alias-qualified condition a subclass puts in its view carries over unchanged. With the example configuration, countObjects runs "select count(*) from CuentaContableDTO c". findObjects(40, 20) runs the same query as findObjects() but returns at most twenty rows, starting at row forty.

For the dynamic lookup, I turn the existing method body into a private buildQueryWithNullParams and leave its statements as they are. Instead of executing, it returns a HashMap with the built query under "query", the surviving values under "objetos" and their types under "tipos". A map keyed by strings is what CorporativoUtil.removeObjectNull already hands back, so it fits the style here better than a new holder class. The helper keeps the original try/catch, which turns any failure into JDEException(e.getMessage(), e), so preparation errors are wrapped exactly once, as before.

The three public entry points call the helper outside their own try and then run findObjets, the paged findObjets or countObjets inside a try. That try wraps with the same JDEException(e.getMessage(), e) the old method used around execution. I chose this split on purpose. Putting the helper call inside the try would wrap preparation errors twice and change the cause chain that callers of the existing method might inspect.

Take an example with keys {"codigoOBJ", "codigoSUB", "estado"}, params {"A", null, "V"} and caller text "order by c.nombreCuenta". The built query is "from CuentaContableDTO c where c.codigoOBJ = ?  and c.estado = ? order by c.nombreCuenta", bound with {"A", "V"}. Today that is the only thing the method can do: run it in full. With the change, the paged overload returns the requested slice of that query. The count variant runs "select count(*) from CuentaContableDTO c where c.codigoOBJ = ?  and c.estado = ?" with the same two values. If all three params are null, no where clause is added and the caller's text follows OBJ_VIEW directly, as the existing comment warns. The count then strips the order by from that text only when the text begins with a space.

Some edge cases remain. A listing that uses "join fetch" cannot be counted with count(*), because Hibernate rejects fetching without the owner in the select. Callers in that situation have to count a fetch-free version of the query. A null query throws while being trimmed inside the try and is wrapped with a null query text. Negative inicio or rango go straight to Hibernate, just as they already do in the paged findObjets. The class comment gets a sentence saying that listings can be paged and paired with a count.

A test should pin down several things. The exact count text for OBJ_VIEW alone. The stripping of " order by x.a desc" after getSimpleQueryByFieldsArray. Rejection of a query that starts with "select". For the three-key example, a dynamic count equal to the size of the unpaged dynamic list. A paged find-all slice that matches the same slice of the full ordered list. And unchanged results from findObjects() and the three-argument findObjetsBuildQueryWithNullParams.

@@ -28,7 +28,9 @@
 /**
  * Base DAO for one mapped entity. Subclasses set OBJ_VIEW (the HQL "from" part), OBJ_ALIAS (its
  * alias) and the field names. The query builders paste these names into the HQL, while values are
- * always bound to positional "?" parameters.
+ * always bound to positional "?" parameters. The listings can also be read one page at a time, and
+ * each paged listing has a matching count of the rows it returns without paging, so callers can
+ * work out the number of pages.
  */
 public class AbstractaH<T extends SearchDTO> extends HibernateH<T>{
 	private LogFramework corpLogger=null;
@@ -265,6 +267,29 @@
 	protected Collection findObjects() throws JDEException{
 		
 		setMensaje(CorporativoMessages.getString("ec.com.smx.corporativo.commons.mensaje.findall"));
+		return findObjets(getFindAllQuery());
+	}
+	
+	/**
+	 * Pagina de findObjects(): mismo orden, inicio es la primera fila (desde cero) y rango el maximo de filas.
+	 */
+	protected Collection findObjects(int inicio, int rango) throws JDEException{
+		setMensaje(CorporativoMessages.getString("ec.com.smx.corporativo.commons.mensaje.findall"));
+		return findObjets(getFindAllQuery(), null, null, inicio, rango);
+	}
+	
+	/**
+	 * Total de filas de findObjects(), para calcular el numero de paginas.
+	 */
+	protected long countObjects() throws JDEException{
+		setMensaje(CorporativoMessages.getString("ec.com.smx.corporativo.commons.mensaje.findall"));
+		return countObjets(getOBJ_VIEW(), null, null);
+	}
+	
+	/**
+	 * Query de findObjects: OBJ_VIEW seguido del order by.
+	 */
+	private String getFindAllQuery(){
 		String orden="";
 		// OBJ_ORDEN takes precedence over OBJ_NAME, and with both null there is no order by. With
 		// view "from X x", alias "x" and OBJ_ORDEN "codigo", the query is "from X x order by
@@ -275,8 +300,7 @@
 			orden = " order by "+getOBJ_ALIAS()+"."+getOBJ_NAME()+" ";
 		}
 	
-		String query=getOBJ_VIEW()+orden;
-		return findObjets(query);
+		return getOBJ_VIEW()+orden;
 		
 	}
 	
@@ -372,6 +396,44 @@
 			throw new JDEException("CORP",e);
 		}
 	}
+	/**
+	 * Cuenta las filas que la query devuelve sin paginar, para acompanar a la version paginada de
+	 * findObjets con los mismos params y types. La query debe empezar con "from" y su order by
+	 * final se descarta.
+	 */
+	protected long countObjets(String query, Object[] params, Type[] types) throws JDEException {
+		if (debug){
+		logger.info(getMensaje()+" "+getOBJ_ALIAS()+" ");
+		}
+		String countQuery=query;
+		try {
+			countQuery=buildCountQuery(query);
+			Query hquery_totales = getSession(false).createQuery(countQuery);
+			if (params!=null && params.length>0)
+					hquery_totales.setParameters(params,types);
+			// count(*) llega como Long o Integer segun la version de Hibernate.
+			Object total=hquery_totales.uniqueResult();
+			return total==null?0:((Number)total).longValue();
+		} catch (Exception ex) {
+			SMXHibernateException e =new SMXHibernateException(countQuery,params,types,ex);
+			throw new JDEException("CORP",e);
+		}
+	}
+	
+	/**
+	 * Convierte "from X x where ... order by ..." en "select count(*) from X x where ...".
+	 */
+	private String buildCountQuery(String query) throws JDEException {
+		String texto=query.trim();
+		String minusculas=texto.toLowerCase();
+		if (!minusculas.startsWith("from") || texto.length()<5 || !Character.isWhitespace(texto.charAt(4)))
+			throw new JDEException("La query a contar debe empezar con from: "+query);
+		int posOrden=minusculas.lastIndexOf(" order by ");
+		if (posOrden>=0)
+			texto=texto.substring(0,posOrden);
+		return "select count(*) "+texto;
+	}
+	
 	protected Object findObjet(String query, Object[] params, Type[] types) throws JDEException{
         Collection col=findObjets(query,params,types);
         if(col==null || col.size()==0)
@@ -401,6 +463,42 @@
 	 * Construye la query en base los parametros enviados. Si el parametro es nulo no se usa.
 	 */
 	protected Collection findObjetsBuildQueryWithNullParams(String query, Object[] params, Type[] types) throws JDEException {
+        HashMap consulta=buildQueryWithNullParams(query, params, types);
+        try{
+                return findObjets((String)consulta.get("query"), (Object[])consulta.get("objetos"), (Type[])consulta.get("tipos"));
+        }catch(Exception e){
+                throw new JDEException(e.getMessage(),e);
+        }
+	}
+	
+	/**
+	 * Pagina de findObjetsBuildQueryWithNullParams: inicio es la primera fila (desde cero) y rango el maximo de filas.
+	 */
+	protected Collection findObjetsBuildQueryWithNullParams(String query, Object[] params, Type[] types, int inicio, int rango) throws JDEException {
+        HashMap consulta=buildQueryWithNullParams(query, params, types);
+        try{
+                return findObjets((String)consulta.get("query"), (Object[])consulta.get("objetos"), (Type[])consulta.get("tipos"), inicio, rango);
+        }catch(Exception e){
+                throw new JDEException(e.getMessage(),e);
+        }
+	}
+	
+	/**
+	 * Total de filas de findObjetsBuildQueryWithNullParams con los mismos parametros.
+	 */
+	protected long countObjetsBuildQueryWithNullParams(String query, Object[] params, Type[] types) throws JDEException {
+        HashMap consulta=buildQueryWithNullParams(query, params, types);
+        try{
+                return countObjets((String)consulta.get("query"), (Object[])consulta.get("objetos"), (Type[])consulta.get("tipos"));
+        }catch(Exception e){
+                throw new JDEException(e.getMessage(),e);
+        }
+	}
+	
+	/**
+	 * Devuelve la query construida ("query"), los parametros no nulos ("objetos") y sus tipos ("tipos").
+	 */
+	private HashMap buildQueryWithNullParams(String query, Object[] params, Type[] types) throws JDEException {
         HashMap map=null;
         try{
                 map=CorporativoUtil.removeObjectNull(params);
@@ -414,7 +512,11 @@
                 // The caller's text goes after the built where clause. When every param is null no
                 // where is added, so the text must still read correctly straight after OBJ_VIEW.
                 squery+=query;
-                return findObjets(squery, params, types);
+                HashMap consulta=new HashMap();
+                consulta.put("query", squery);
+                consulta.put("objetos", params);
+                consulta.put("tipos", types);
+                return consulta;
         }catch(Exception e){
                 throw new JDEException(e.getMessage(),e);
         }
